StateFlowCollector spells out its nine variants by hand twice, once when it copies itself and once when it starts collecting. The second table also pairs every state flow with a collector kind that is always one more than the variant number. Adding or reordering a state flow means keeping all of these numbers in step, and a slip would silently feed a flow to the wrong collector kind. State the variant rules once, so that each flow is listed in a single place. Every value of `which`, including those outside 0 to 7, must keep today's flow and kind.

The class uses `which` to pick one of nine state flows from `viewModel.requireModel()`. The same numbering is written out in two `when` blocks. In `create`, eight branches map 0 to 7 onto themselves and the `else` branch passes 8. In `invokeSuspend`, eight numbered branches and an `else` each assign both `flow` and `collectorKind`. Nothing ties the two blocks together except that their numbers happen to agree.

The kind is the more fragile part. The branches assign 1 for variant 0, 2 for variant 1, and so on up to 8 for variant 7, with 9 in the `else` branch. This is plain arithmetic written as nine literals. If someone inserted a state flow and mistyped one of them, the code would still compile, and the flow would be collected by a `StateHostCollector` of the wrong kind. Since `collectorKind` is a bare number, the compiler has no way to catch that.

The rule for unusual values also deserves a single home. Both blocks treat anything other than 0 to 7 as the selectionState variant, but each expresses this through its own `else`. I want one private value, `variant`, computed from `which` at construction: it is `which` itself when that lies in 0 to 7, and 8 otherwise. `which` is a `val`, so the derived value can never go stale. The public constructor and the `which` property stay as they are, because other code may read them.

With `variant` available, `create` no longer needs a table. It returns a `StateFlowCollector` with the same `viewModel`, the given completion and `variant` as the third argument. The comment above `create` says that 0 to 7 are copied and any other value becomes 8, and that stays true. I could pass `which` straight through, which would be shorter still, but then a copy made from an odd value would carry that odd value in its public property instead of 8. That would be a needless difference for anything that reads `which` from the copy.

The choice of flow becomes a small private function, `selectFlow`, with one line per variant. It reads the model once and returns the matching state. The flow names then form a column that can be checked at a glance, and adding one means adding a line there and moving the fallback number. I prefer this to an array of flows indexed by `variant`, because an array would read all nine properties in order to use one. Those property reads are probably cheap, but I have no reason to start reading states that the current code leaves alone.

The selectionState case needs care, because it is the only one that goes through `qd6.a` before collection. That call belongs in the `else` branch of `selectFlow`, and the comment saying so moves with it. I keep the wrapping beside the flow it applies to instead of testing for variant 8 later in `invokeSuspend`, since a separate test would bring back the kind of second list that I am trying to get rid of.

In `invokeSuspend` the kind becomes `variant + 1`. The addition has to use `variant` and not `which`. For values from 0 to 8 the two give the same result, but outside that range they part: a `which` of 12 would produce kind 13 if the raw value were used, whereas the present `else` branch gives 9. Adding an `Int` literal to a `Byte` yields an `Int` in Kotlin, so `collectorKind` keeps its type and the existing `collectorKind.toByte()` call works as it stands.

Two inputs show that the results hold. With `which` equal to 3, the present code picks `queryState` and kind 4, and `create` passes 3 to the copy. Under the new code `variant` is 3, `selectFlow` returns `queryState`, the kind is 3 plus 1, which is 4, and the copy again receives 3. With `which` equal to 12, the present code falls into `else` both times, so the copy gets 8, the flow is `selectionState` passed through `qd6.a`, and the kind is 9. Under the new code `variant` is 8, which leads to the same wrapped flow, the same kind and the same copied value. A negative byte such as -1 follows the same path as 12.

The timing of the work inside `invokeSuspend` stays the same as well. `requireModel()` is still called once, after `yxd.b(result)` and before the `StateHostCollector` is built, so if it throws, it does so at the same point. Only the range check on `which` happens earlier, at construction, and it has no side effects.

The header comment needs a small correction. It says the kind byte is `which` plus one, which does not hold for values above 8 or below 0, where the kind is 9. I would add the fallback there, so that the summary agrees with the rule that `variant` now carries.

A test should run every `which` from 0 to 8 against a host whose model has nine distinguishable flows, and check which flow is collected and with which kind. It should also cover one value above 8 and one negative value, expecting the wrapped `selectionState` and kind 9. For `create`, it should check that 0 to 7 survive the copy and that any other value arrives as 8. Those cases would catch both a swapped line in `selectFlow` and a kind computed from the raw byte.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting one of nine state flows from viewModel.requireModel(), chosen by `which`. It
  * collects into a StateHostCollector whose host is the viewModel and whose kind byte is `which`
- * plus one. invoke always returns COROUTINE_SUSPENDED, whatever the body returns. Once collection
+ * plus one, or 9 for any `which` outside 0 to 7. invoke always returns COROUTINE_SUSPENDED,
+ * whatever the body returns. Once collection
  * has started, a resume throws KotlinNothingValueException, so the collect call is treated as
  * never completing normally.
  */
@@ -13,30 +14,36 @@
     val which: Byte,
 ) : wdg(1, completion), Function1<Any?, Any?> {
     var started: Boolean = false
+    // `which` folded to 0..8. Every value outside 0 to 7 means the selectionState variant.
+    private val variant: Byte = if (which in 0..7) which else 8
 
     /**
      * Values 0 to 7 are copied as they are, and any other value becomes 8, the selectionState
      * variant.
      */
     override fun create(completion: mu3): mu3 {
-        val which = this.which
-        val viewModel = this.viewModel
-        return when (which.toInt()) {
-            0 -> StateFlowCollector(viewModel, completion, 0)
-            1 -> StateFlowCollector(viewModel, completion, 1)
-            2 -> StateFlowCollector(viewModel, completion, 2)
-            3 -> StateFlowCollector(viewModel, completion, 3)
-            4 -> StateFlowCollector(viewModel, completion, 4)
-            5 -> StateFlowCollector(viewModel, completion, 5)
-            6 -> StateFlowCollector(viewModel, completion, 6)
-            7 -> StateFlowCollector(viewModel, completion, 7)
-            else -> StateFlowCollector(viewModel, completion, 8)
-        }
+        return StateFlowCollector(viewModel, completion, variant)
     }
 
     override fun invoke(p1: Any?): Any? {
         (create(p1 as mu3) as StateFlowCollector).invokeSuspend(dui.a)
         return sw3.COROUTINE_SUSPENDED
+    }
+
+    private fun selectFlow(): wgd {
+        val model = viewModel.requireModel()
+        return when (variant.toInt()) {
+            0 -> model.doneState
+            1 -> model.articleState
+            2 -> model.listState
+            3 -> model.queryState
+            4 -> model.historyState
+            5 -> model.profileState
+            6 -> model.itemState
+            7 -> model.refreshState
+            // Only selectionState goes through qd6.a before collecting.
+            else -> qd6.a(model.selectionState)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,48 +56,8 @@
         }
         yxd.b(result)
         // Each variant observes one state flow of the host and hands it to the matching collector kind.
-        val flow: wgd
-        val collectorKind: Int
-        when (which.toInt()) {
-            0 -> {
-                flow = viewModel.requireModel().doneState
-                collectorKind = 1
-            }
-            1 -> {
-                flow = viewModel.requireModel().articleState
-                collectorKind = 2
-            }
-            2 -> {
-                flow = viewModel.requireModel().listState
-                collectorKind = 3
-            }
-            3 -> {
-                flow = viewModel.requireModel().queryState
-                collectorKind = 4
-            }
-            4 -> {
-                flow = viewModel.requireModel().historyState
-                collectorKind = 5
-            }
-            5 -> {
-                flow = viewModel.requireModel().profileState
-                collectorKind = 6
-            }
-            6 -> {
-                flow = viewModel.requireModel().itemState
-                collectorKind = 7
-            }
-            7 -> {
-                flow = viewModel.requireModel().refreshState
-                collectorKind = 8
-            }
-            else -> {
-                // Only selectionState goes through qd6.a before collecting. For example, which 3
-                // gives queryState with kind 4, and which 8 gives kind 9.
-                flow = qd6.a(viewModel.requireModel().selectionState)
-                collectorKind = 9
-            }
-        }
+        val flow = selectFlow()
+        val collectorKind = variant + 1
         val collector = StateHostCollector(collectorKind.toByte())
         collector.host = viewModel
         // Set before collect so that any resume takes the throwing branch instead of subscribing
